The record graph has no time scale along its horizontal axis. The axis is labelled "time(t)", but the only time information is one summary line with the cycle time and total length. Reading off when a spike or an alarm crossing happened means counting points by hand. This breaks down when a record has dozens of rows or uneven spacing. The graph should show a handful of elapsed-time ticks, measured from the first row, with light vertical grid lines. Short records should be labelled in seconds and longer ones in minutes.

Today the view reads the record file in two passes. The first pass keeps only three timestamps in val_data: the first row, the second row and the last row. From those it derives the cycle time in val_data[3] and the length in val_data[4]. Those two numbers are printed once, as the "CYC=…s,LEN=…min" text below the X axis. The second pass parses each line again but uses only fields[1], the temperature. The per-row timestamp in fields[0] is dropped, so when the chart is drawn nothing knows which moment a given point stands for.

The X position of a point is purely index-based: val_px_x[i] = length_x * i + gp_left, where length_x is the plot width divided by sampling_total. The horizontal axis is therefore really a row axis. Horizontal grid lines and value labels exist only for the Y direction. That is the dashed loop driven by cnt_div, and it runs only when val_range is not zero. The "time(t)" caption has no scale to go with it.

To label time I need the timestamp of every row during drawing. I add a long array, val_time, declared next to val_px_x, val_px_y and val_py. It is sized with sampling_total right where those three are allocated and filled in the second pass next to val_py[i]. The first pass already ran Long.parseLong on fields[0] for every row, and any bad line would have thrown there. So parsing it again in the second pass adds no new way to fail, and the existing catch still covers the whole draw.

One alternative is to place ticks at round clock values, such as every full minute, and interpolate an X position for each. That would be wrong here, because X does not scale with time. A row whose timestamp jumps after a reconnect still sits one length_x step after its neighbour. So I put the ticks on sample positions and label each with that row's real elapsed time, val_time[j] - val_time[0]. The grid line and its label then always agree with the point drawn on it, even for unevenly spaced rows.

For spacing, I want about five ticks whatever the row count. The step is i / 5 when i is above five, and 1 otherwise. The loop starts at tick_step and advances by tick_step while j < i. Index 0 is skipped because it lies on the Y axis, where the vertical line would be redrawn and the label would be "0s" or "0.0min". The vsize < 2 check returns earlier, so i is at least two whenever this code runs. The loop therefore always draws at least one tick and never divides by zero.

The unit comes from the span already computed in val_data[4]. Below 120000 ms the labels are whole seconds with an "s" suffix. From 120000 ms up they are minutes with one decimal and a "min" suffix. The existing LEN text already uses minutes with one decimal, so long records read the same way in both places. The suffix sits on each label because the axis caption "time(t)" stays as it is and carries no unit. I leave that caption untouched.

Placement follows the existing layout fractions. The vertical lines run from gp_top to height - gp_bottom, like the plot area. The labels go at height - gp_bottom + height / 40, just under the X axis and above the "CYC=" and "time(t)" texts, which sit at height - height / 5. Each label is shifted left by width / 40 so it roughly centres on its line. I reuse the same DashPathEffect as the Y grid, set the small font and a 5 px stroke explicitly, and clear the path effect afterwards. The sample lines and points drawn next must stay solid. Those later loops set their own stroke width and colours, and the value-label section sets the small font again, so the paint state I leave behind does not change them.

The new block goes right after the Y grid block and before the sample lines. The grid then stays underneath the plotted line and points, the same layering the Y grid has. Unlike the Y grid, it is not gated on val_range != 0. A flat record still benefits from a time scale, and nothing in the tick computation depends on the value range.

Take a record of 121 rows at timestamps 0, 5000, …, 600000. Today it shows only CYC=5.0s,LEN=10.0min and 121 points with no horizontal scale. With the change, val_data[4] is 600000, so the labels use minutes. tick_step is 121 / 5 = 24, so ticks sit at rows 24, 48, 72, 96 and 120, labelled 2.0min, 4.0min, 6.0min, 8.0min and 10.0min. Row 120 is the last point, one length_x step short of the right margin, so the final tick lands on it.

Take a short record of 10 rows at 5-second spacing. val_data[4] is 45000, below the threshold, so the labels are in seconds. tick_step is 10 / 5 = 2, giving ticks at rows 2, 4, 6 and 8 labelled 10s, 20s, 30s and 40s. A three-row file gets a step of 1 and ticks at rows 1 and 2. If timestamps ever went backwards, the difference would just show as a negative label rather than throwing, which seems the honest thing to display.

Some comments need updating. The file header says the second pass fills arrays with readings and X positions; it now also keeps timestamps and the drawing includes elapsed-time ticks. The comment on the cycle and length calculation should mention that the length now also picks the tick unit. The timestamp array and the new tick block get short Japanese notes in the file's own style. The method signature, the preferences read and every existing text stay as they are. The onDraw call made from the data screen test therefore behaves the same, apart from drawing a few more lines and strings.

A test should pin down the tick indices and labels for both examples: the 121-row, 10-minute file should give five minute labels ending in 10.0min, and the 10-row file should give second labels 10s through 40s. A third case should use uneven spacing, where a label must reflect the row's actual timestamp rather than the index times the cycle time. A flat record with val_range zero should still get its time ticks, and the no-valid-value path should still return before any tick is drawn.

@@ -2,9 +2,10 @@
  * Draws a line chart of one temperature record file onto this view's canvas on every draw. onDraw
  * reads the comma-separated file named by Data.file_path twice. The first pass counts rows, keeps
  * the first, second and last timestamps and counts valid readings so the arrays can be sized. The
- * second pass fills those arrays with readings in tenths of a degree and their X positions, and
- * finds the minimum and maximum. Y positions, grid lines, alarm lines and labels are then derived
- * from that range and drawn in layers, and any failure ends in a toast and a log entry.
+ * second pass fills those arrays with readings in tenths of a degree, their timestamps and their X
+ * positions, and finds the minimum and maximum. Y positions, grid lines, alarm lines and labels
+ * are then derived from that range and drawn in layers, with elapsed-time ticks along the X axis,
+ * and any failure ends in a toast and a log entry.
  */
 package jp.co.miriria.android.usbttemp;
 
@@ -122,6 +123,7 @@
             float[] val_px_x = null;
             float[] val_px_y = null;
             int[] val_py = null;
+            long[] val_time = null;                                     // サンプリング時刻(ミリ秒)
             int sampling_total = 0;                                     // サンプリング総数
             // ファイル行数、最初と最後の時刻、サイクル時間、計測時間（ミリ秒）の取得
             String line = "";
@@ -166,7 +168,8 @@
             }
             // Cycle time is the gap between the first two rows and length is the span from the
             // first row to the last; e.g. timestamps 0, 5000, ..., 600000 print
-            // CYC=5.0s,LEN=10.0min.
+            // CYC=5.0s,LEN=10.0min. The length also picks the unit of the time ticks drawn along
+            // the X axis.
             val_data[3] = val_data[1] - val_data[0];  // サイクル時間を取得(ミリ秒)
             val_data[4] = val_data[2] - val_data[0];  // 計測時間を取得(ミリ秒)
             canvas.drawText("CYC=" + String.format("%.1f", (val_data[3] / 1000.0)) + "s,LEN=" + String.format("%.1f", (val_data[4] / 60000.0)) + "min", gp_left, height - height / 5, pt0);
@@ -177,6 +180,7 @@
             val_px_x = new float[sampling_total];   // X軸上のサンプリング位置
             val_px_y = new float[sampling_total];   // Y軸上のサンプリング位置
             val_py = new int[sampling_total];       // Y軸上のサンプリング値
+            val_time = new long[sampling_total];    // サンプリング時刻(ミリ秒)
             // ファイルを読み取りサンプリング値を評価
             line = "";
             fields = null;
@@ -201,6 +205,7 @@
                 }
                 // サンプリング位置
                 val_py[i] = value;                               // サンプリング値
+                val_time[i] = Long.parseLong(fields[0]);         // サンプリング時刻
                 val_px_x[i] = length_x * i + gp_left;   // サンプリング位置
                 i++;
             }
@@ -337,6 +342,33 @@
                 }
                 pt0.setPathEffect(null);
             }
+            /* --------------------------------- */
+            // 時間軸目盛
+            /* --------------------------------- */
+            // Elapsed time is measured from the first row; spans under two minutes are labelled
+            // in whole seconds, longer ones in minutes with one decimal. About five ticks are
+            // drawn whatever the row count, and index 0 is skipped because it lies on the Y axis.
+            boolean tick_sec = val_data[4] < 120000;  // 秒表示の判定
+            int tick_step = (i > 5) ? i / 5 : 1;  // 目盛間隔（サンプリング数）
+            pt0.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));                                                                           // グラフ描画（X軸格子 破線）
+            pt0.setTextSize(font_size_small);                                                                                                          // フォントサイズ
+            pt0.setStrokeWidth(5);                                                                                                                     // 線幅5px
+            for (int j = tick_step; j < i; j += tick_step) {  // 格子線と目盛
+                // Ticks sit on sample positions, so each label is the real timestamp of that row
+                // and stays correct even when rows are spaced unevenly.
+                pt0.setColor(cl_grid);
+                canvas.drawLine(val_px_x[j], gp_top, val_px_x[j], height - gp_bottom, pt0);  // X軸格子
+                long elapsed = val_time[j] - val_time[0];  // 経過時間(ミリ秒)
+                String str_tick;
+                if (tick_sec) {
+                    str_tick = String.format("%.0fs", elapsed / 1000.0);
+                } else {
+                    str_tick = String.format("%.1fmin", elapsed / 60000.0);
+                }
+                pt0.setColor(cl_font);
+                canvas.drawText(str_tick, val_px_x[j] - width / 40, height - gp_bottom + height / 40, pt0);  // X軸軸字表示（経過時間）
+            }
+            pt0.setPathEffect(null);
             /* --------------------------------- */
             // グラフ線描画
             /* --------------------------------- */
